The logging test has gaps. It never empties the XML log before the run, so the XML checks can pass on text left by an earlier run. When the errores logger is set to OFF, only the XML file is checked; the CSV file is not. Nothing checks that setting the level back to ERROR makes both files write again. After a malformed configuration is rejected, the test only checks that an appender is still attached, not that it still writes. The test should cover each of these, so that both appenders are shown to work and to stop at every step.

Today the test writes a log4j configuration through the Logging MBean and reloads it. It makes one failing call through the proxy and reads the two files, the rolling XML one and the CSV one. Then it sets the errores logger to OFF, makes a second call and checks that "fallo silenciado" is not in the XML file. It sets the logger back to ERROR and sends a truncated configuration that must be rejected. It ends by asking whether the errores logger still has any appender.

The CSV file is deleted at the start, and the comment explains why: the startsWith check needs a file that holds only this run's lines. The XML file gets no such treatment. Its name is computed only after the first call, from the server name with slashes turned into hyphens. Take a run where a previous run left "fallo para el log" and UNAUTHENTICATED in host-frwkTest-errores.xml, and the appender now writes nothing. The current contains checks still pass on the old content. I want the XML file name worked out before the configuration is written, and the file deleted next to the CSV one. Then every contains check on it speaks for this run only. Deleting before recargarConfiguracion is enough. The new configuration opens the file again when the appender is activated, probably creating it as the file appenders of log4j do.

The OFF step checks only half of what its comment promises. The comment says OFF on the parent logger silences both appenders, but only the XML text is read afterwards. The CSV appender hangs from the same logger and should stay silent as well. I cannot look for "fallo silenciado" in the CSV, though. Nothing in the test shows that the CSV layout writes the exception message. What the test does rely on is the fragment ";ERROR;main;\"Fallo registrado; con separador\";". That is the message field the GestorErrores configuration gives every SQLException, quoted because it holds the separator. So I count how often that fragment appears. I put the fragment in a constant so the first check and the counts use the same text. The count after the silenced call must equal the count taken right after the first call.

I compare counts instead of fixing them at 1, 2, 3. I cannot be sure the error manager logs exactly one event per failing call. A relative check holds either way. The count must not change while the logger is OFF, and it must grow once the logger is back at ERROR. For example, if the first call leaves n lines with that fragment, n is probably 1. The silenced call must leave n, and the restored call must leave more than n.

Setting the level back to ERROR is where the test is now weakest. The level is set and nothing checks that it took effect. A faulty modificarNivelLogger that only handled OFF would go unnoticed. After the reset I ask consultarNivelLogger for the effective level of com.prinevio.frwk.errores.impl and expect "ERROR". I make a third call with the message "fallo restaurado". It must show up in the XML file, and the CSV count must rise above the value kept before. While the logger is OFF, I also check that the child's effective level reads "OFF". That ties the silence to the level and not to some other failure of the appenders. Level.OFF prints as "OFF", and the existing check already reads "ERROR" the same way, so the string comparison probably holds.

The rejected configuration has the same gap. The last assertion only shows that getAllAppenders has some element. An appender that was closed during a half-applied reload would still be listed. The test should prove that the configuration kept in use still works. After the rejection, a fourth call with "fallo tras el rechazo" must reach the XML file, and the CSV count must grow again past the value taken after the restore. The getConfiguracionTemporal check and the appender check stay as they are. The new lines come after them.

I thought about also checking that FRWK_LOGGING still holds CONFIGURACION after the rejection. Nothing in the test says whether recargarConfigurationXML touches the stored value at all. An assertion there would be a guess about behaviour this test does not own, so I leave it out. I also considered splitting the method into several tests, one per step. Each step depends on the configuration loaded by the first, and the CSV startsWith check depends on the deletion at the very start. Splitting would mean repeating the setup or depending on test order. The single method with more checks is the honest shape.

With four calls and repeated reads, the body would fill up with the same try/catch around fallarSql, the same readAllBytes into a UTF-8 string and the same long invoke calls. I pull these into small private static helpers: one that makes the failing call and swallows the expected SQLException, one that reads a file, one that counts occurrences of a fragment, and two that wrap consultarNivelLogger and modificarNivelLogger. The unchecked cast and its SuppressWarnings move into the consult helper. The helper that makes the call declares throws Exception. The test method already does, and I do not want to assume fallarSql declares nothing beyond SQLException. The MBean wrappers declare JMException, which covers the three checked exceptions that invoke throws. Reading needs IOException, so java.io.IOException becomes an import. Files and StandardCharsets stay in use inside the reader.

The counting helper searches from the end of each match, not from the next character. An overlap is possible with this fragment, since it starts and ends with a semicolon, but searching from the end keeps the count to whole matches. On an empty text it returns 0, which suits the first read too. There the startsWith check has already failed if the file is empty.

The existing checks all stay with the same meaning. The initial consult of com.prinevio.frwk.errores.impl still expects effectiveLevel "ERROR" and an empty level. The XML contains checks are unchanged, and the CSV startsWith check keeps its exact prefix. Its contains check now uses the constant, whose text matches the literal it replaces. The comment that explained the server-name rule for the XML file moves up with the computation. The deletion comment now says both files are deleted, and why the counts need it.

A test should then pin down five things. A fresh XML file holds this run's first failure with user, operation and message. OFF silences both files. ERROR brings both back. A rejected configuration leaves appenders that still write. The effective level reported by the MBean follows each change on the child logger.

@@ -14,6 +14,7 @@
 import com.prinevio.frwk.servicefactory.ServiceFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -39,6 +40,12 @@
 	private static final String OPERACION = ServicioPrueba.class.getName() + ":fallarSql";
 
 	/**
+	 * The CSV fields every logged SQLException leaves: level, thread and the configured message,
+	 * quoted because it holds the separator
+	 */
+	private static final String LINEA_CSV = ";ERROR;main;\"Fallo registrado; con separador\";";
+
+	/**
 	 * Both file appenders hang only from com.prinevio.frwk.errores at ERROR; the XML one keeps
 	 * events of user UNAUTHENTICATED, the CSV one events of OPERACION, and root only writes WARN
 	 * to the console
@@ -59,18 +66,21 @@
 		Contexto.get();
 		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 		ObjectName logging = mbs.queryNames(new ObjectName("frwkTest:type=Logging,*"), null).iterator().next();
-		// Deleted first so the CSV holds only this run's lines, which the startsWith check below
-		// relies on
-		new File("target/logs/errores.csv").delete();
+		// The rolling appender puts the server name, with slashes turned into hyphens, before the
+		// file name: host/frwkTest gives target/logs/host-frwkTest-errores.xml
+		File xml = new File("target/logs/" + ServerResourceFactoryImpl.getServerName().replace("/", "-") + "-errores.xml");
+		File ficheroCsv = new File("target/logs/errores.csv");
+		// Both files are deleted first so they hold only this run's lines, which the startsWith
+		// check, the contains checks and the counts below rely on
+		ficheroCsv.delete();
+		xml.delete();
 		// writeXML stores the text in FRWK_LOGGING under this application's ID_APP;
 		// recargarConfiguracion then applies the stored value
 		mbs.invoke(logging, "writeXML", new Object[] { CONFIGURACION }, new String[] { String.class.getName() });
 		assertEquals(CONFIGURACION, Contexto.bd().queryForObject("SELECT VALOR FROM FRWK_LOGGING WHERE ID_APP='frwkTest'", String.class));
 		mbs.invoke(logging, "recargarConfiguracion", null, null);
 		assertEquals(CONFIGURACION, mbs.invoke(logging, "getConfiguracionTemporal", null, null));
-		@SuppressWarnings("unchecked")
-		Map<String, String> nivel = (Map<String, String>) mbs.invoke(logging, "consultarNivelLogger",
-				new Object[] { "com.prinevio.frwk.errores.impl" }, new String[] { String.class.getName() });
+		Map<String, String> nivel = consultarNivel(mbs, logging, "com.prinevio.frwk.errores.impl");
 		assertEquals("ERROR", nivel.get("effectiveLevel"));
 		assertEquals("", nivel.get("level"));
 
@@ -79,32 +89,31 @@
 		// The call goes through the framework proxy, so the SQLException reaches GestorErrores
 		// with user and operation set
 		ServicioPrueba servicio = ServiceFactory.getServicio(FrwkProxy.class).wrapService(ServicioPrueba.class, new ServicioPruebaImpl(), "PROXY");
-		try {
-			servicio.fallarSql("fallo para el log", 1);
-		} catch (SQLException esperada) {
-		}
-		// The rolling appender puts the server name, with slashes turned into hyphens, before the
-		// file name: host/frwkTest gives target/logs/host-frwkTest-errores.xml
-		File xml = new File("target/logs/" + ServerResourceFactoryImpl.getServerName().replace("/", "-") + "-errores.xml");
-		String registrado = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+		fallar(servicio, "fallo para el log");
+		String registrado = leer(xml);
 		assertTrue(registrado, registrado.contains("usuario=\"UNAUTHENTICATED\"") && registrado.contains("operacion=\"" + OPERACION + "\"")
 				&& registrado.contains("<mensaje><![CDATA[Fallo registrado; con separador]]></mensaje>") && registrado.contains("fallo para el log"));
-		String csv = new String(Files.readAllBytes(new File("target/logs/errores.csv").toPath()), StandardCharsets.UTF_8);
+		String csv = leer(ficheroCsv);
 		// Sin usuario en el NDC la columna queda vacía; el mensaje con el separador va entre comillas
 		assertTrue(csv, csv.startsWith("com.prinevio.frwk.errores.impl.GestorErroresImpl;frwk;errores;;")
-				&& csv.contains(";ERROR;main;\"Fallo registrado; con separador\";"));
+				&& csv.contains(LINEA_CSV));
+		int lineasCsv = contar(csv, LINEA_CSV);
 
 		// OFF on the parent logger silences both appenders; it is set back to ERROR afterwards so
 		// the logger is left as configured
-		mbs.invoke(logging, "modificarNivelLogger", new Object[] { "com.prinevio.frwk.errores", "OFF" },
-				new String[] { String.class.getName(), String.class.getName() });
-		try {
-			servicio.fallarSql("fallo silenciado", 1);
-		} catch (SQLException esperada) {
-		}
-		assertTrue(!new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8).contains("fallo silenciado"));
-		mbs.invoke(logging, "modificarNivelLogger", new Object[] { "com.prinevio.frwk.errores", "ERROR" },
-				new String[] { String.class.getName(), String.class.getName() });
+		modificarNivel(mbs, logging, "com.prinevio.frwk.errores", "OFF");
+		assertEquals("OFF", consultarNivel(mbs, logging, "com.prinevio.frwk.errores.impl").get("effectiveLevel"));
+		fallar(servicio, "fallo silenciado");
+		assertTrue(!leer(xml).contains("fallo silenciado"));
+		assertEquals(lineasCsv, contar(leer(ficheroCsv), LINEA_CSV));
+		modificarNivel(mbs, logging, "com.prinevio.frwk.errores", "ERROR");
+
+		// Back at ERROR the same failure reaches both files again
+		assertEquals("ERROR", consultarNivel(mbs, logging, "com.prinevio.frwk.errores.impl").get("effectiveLevel"));
+		fallar(servicio, "fallo restaurado");
+		assertTrue(leer(xml).contains("fallo restaurado"));
+		int lineasRestaurado = contar(leer(ficheroCsv), LINEA_CSV);
+		assertTrue(lineasRestaurado > lineasCsv);
 
 		// Un XML mal formado no sustituye a la configuración en uso
 		try {
@@ -117,5 +126,45 @@
 		}
 		assertEquals(CONFIGURACION, mbs.invoke(logging, "getConfiguracionTemporal", null, null));
 		assertTrue(Logger.getLogger("com.prinevio.frwk.errores").getAllAppenders().hasMoreElements());
+		// The appenders kept are working ones: a new failure still reaches both files
+		fallar(servicio, "fallo tras el rechazo");
+		assertTrue(leer(xml).contains("fallo tras el rechazo"));
+		assertTrue(contar(leer(ficheroCsv), LINEA_CSV) > lineasRestaurado);
+	}
+
+	/**
+	 * Calls the failing operation through the proxy, swallowing the SQLException it throws
+	 */
+	private static void fallar(ServicioPrueba servicio, String mensaje) throws Exception {
+		try {
+			servicio.fallarSql(mensaje, 1);
+		} catch (SQLException esperada) {
+		}
+	}
+
+	private static String leer(File fichero) throws IOException {
+		return new String(Files.readAllBytes(fichero.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Number of non-overlapping occurrences of fragmento in texto
+	 */
+	private static int contar(String texto, String fragmento) {
+		int veces = 0;
+		for (int desde = texto.indexOf(fragmento); desde >= 0; desde = texto.indexOf(fragmento, desde + fragmento.length())) {
+			veces++;
+		}
+		return veces;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> consultarNivel(MBeanServer mbs, ObjectName logging, String logger) throws JMException {
+		return (Map<String, String>) mbs.invoke(logging, "consultarNivelLogger", new Object[] { logger },
+				new String[] { String.class.getName() });
+	}
+
+	private static void modificarNivel(MBeanServer mbs, ObjectName logging, String logger, String nivel) throws JMException {
+		mbs.invoke(logging, "modificarNivelLogger", new Object[] { logger, nivel },
+				new String[] { String.class.getName(), String.class.getName() });
 	}
 }
